On the requisition form, tapping the title, type or details label does nothing. Users expect a label tap to move them to the input it describes. The title and details labels should focus their fields, and the type label should open the spinner's choices. Unbinding must still leave no listener pointing into the form.

Right now the binder wires exactly one click target, the request button, through a debounced listener. The four labels are looked up with findRequiredViewAsType and assigned to the fragment, and unbind later nulls them. The comment above them says outright that they take no clicks. On a form whose inputs are small edit fields and a spinner, the labels are the most obvious things to tap, and a tap on them is simply lost.

I hook this up in the binder rather than in the fragment because the binder already owns every view reference and all listener lifetimes. It attaches the button listener and detaches it again in unbind. Adding listeners anywhere else would split that responsibility. I use a plain View.OnClickListener instead of DebouncingOnClickListener, because moving focus or opening a dropdown twice does no harm, and debouncing would only swallow a quick second tap. Each listener captures the input view in a final local rather than reading target.edRequisationTitle at click time. That way a stray click can never see a field that has already been nulled.

The pairing follows the names. tvRequiTitle goes to edRequisationTitle, tvRequiType to spinner, and tvRequiDetails to edDetailsRequisations. tvRegRequisition is probably the form heading, so it stays a plain label. The amount field has no matching label among these four, so it is left alone. For the spinner I call performClick, which opens its dropdown the way a direct tap does. For the edit texts I call requestFocus. In unbind, the three label listeners are cleared before the label fields are nulled, because after that the views are unreachable. The existing order still holds, with target cleared last. The comment over the labels has to change, since it would otherwise be false.

Take a tap on the tvRequiType label. Today nothing happens. Afterwards the spinner's choice list opens, just as if the spinner itself had been tapped. A tap on tvRegRequisition does nothing, both before and after. A test should check that, after unbind, each of the three labels has no click listener.

@@ -55,11 +55,36 @@
         target.btnRequest(clickedView);
       }
     });
-    // Labels take no clicks and are only assigned here and nulled later.
+    // Labels are assigned here and nulled in unbind. The title, type and details labels also pass
+    // taps on to the input they describe; tvRegRequisition stays a plain heading.
     target.tvRegRequisition = finder.findRequiredViewAsType(source, R.id.tvRegRequisition, "field 'tvRegRequisition'", TextView.class);
     target.tvRequiTitle = finder.findRequiredViewAsType(source, R.id.tvRequiTitle, "field 'tvRequiTitle'", TextView.class);
     target.tvRequiType = finder.findRequiredViewAsType(source, R.id.tvRequiType, "field 'tvRequiType'", TextView.class);
     target.tvRequiDetails = finder.findRequiredViewAsType(source, R.id.tvRequiDetails, "field 'tvRequiDetails'", TextView.class);
+    final EditText titleInput = target.edRequisationTitle;
+    final Spinner typeInput = target.spinner;
+    final EditText detailsInput = target.edDetailsRequisations;
+    target.tvRequiTitle.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View clickedView)
+      {
+        titleInput.requestFocus();
+      }
+    });
+    target.tvRequiType.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View clickedView)
+      {
+        typeInput.performClick();
+      }
+    });
+    target.tvRequiDetails.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View clickedView)
+      {
+        detailsInput.requestFocus();
+      }
+    });
   }
   
   @CallSuper
@@ -76,6 +101,10 @@
     fragment.spinner = null;
     fragment.linearLayout = null;
     fragment.btn_request = null;
+    // Label listeners hold the inputs, so they are detached while the labels are still reachable.
+    fragment.tvRequiTitle.setOnClickListener(null);
+    fragment.tvRequiType.setOnClickListener(null);
+    fragment.tvRequiDetails.setOnClickListener(null);
     fragment.tvRegRequisition = null;
     fragment.tvRequiTitle = null;
     fragment.tvRequiType = null;
